The panel's slide animation takes a task-flow step that both call sites pass as null, so the calls that begin and end that step never run. Opening the panel also attaches a listener whose callbacks have no effect. Drop this unused path, so that the animation code states only what it does. What the panel does on screen when it opens and closes must stay exactly the same.

`animatePanel` takes a direction and a nullable `TaskFlow.TaskFlowStep`. `onTaskEnter` calls it with `false, null` and `onTaskExit` calls it with `true, null`, and its own KDoc says that both callers pass a null step. As a result `step?.begin()` and `step?.end()` are never executed. Someone reading the function would still think that the slide reports its progress to the task flow, and would have to check each caller to learn that it does not.

With the step gone, the only work left in the listener is setting `rootView` to `View.GONE` when a closing slide ends. That work is guarded by `!open`, so on the opening path the listener does nothing at all. I therefore move the `!open` check outward, around `setAnimationListener`, instead of leaving it inside `onAnimationEnd`. The function then shows that only closing has a follow-up. `onAnimationRepeat` and `onAnimationStart` stay as empty overrides, because `Animation.AnimationListener` requires them.

The other way to resolve the mismatch is to pass the real `step` that both callbacks receive. I reject that because it would start calling `begin` and `end` on the task flow during every countdown slide, which does not happen today and could change how tasks are ordered. A default value of null for the parameter would shorten the calls but would keep the dead branch. Since `animatePanel` is private, its signature can change without affecting any other file; the widget is loaded elsewhere by its class, and that keeps working.

Take a closing slide on a screen where 94dp is 188 pixels. Today `animatePanel(false, null)` moves the view from 0 to -188 over 300 ms, skips the null step, finds `!open` true and sets the view to `GONE`. With the new code, `animatePanel(false)` runs the same translation, and its listener sets `GONE` at the end. For opening, `animatePanel(true, null)` moves the view from -188 to 0, and its listener then skips the null step and finds `!open` false. `animatePanel(true)` runs the same translation with no listener, so the view keeps the `VISIBLE` that `onTaskExit` set before the call. The interpolator and the duration are the same in both directions.

The case that needs care is a closing slide that starts while an opening one is still running. The closing animation keeps its own listener with the same effect as before, and the opening listener never did anything, so the outcome does not change. The KDoc sentence about the null step becomes false, so I replace it with the reason why opening needs no listener. A test should pin down that the view is `GONE` only after a closing slide ends, that it is still `VISIBLE` after an opening slide ends, and that neither direction calls `begin` or `end` on the step handed to the callbacks.

@@ -90,7 +90,7 @@
                 override fun onTaskEnter(step: TaskFlow.TaskFlowStep?, inCountdown: Boolean) {
                     if (rootView.visibility != View.GONE) {
                         if (inCountdown) {
-                            animatePanel(false, null)
+                            animatePanel(false)
                         } else {
                             rootView.visibility = View.GONE
                         }
@@ -110,7 +110,7 @@
                         rootView.visibility = View.VISIBLE
                         linkRoomWidget?.deferLinkRoom()
                         if (inCountdown) {
-                            animatePanel(true, null)
+                            animatePanel(true)
                         }
                     }
                 }
@@ -188,30 +188,28 @@
 
     /**
      * Slides the root view vertically over 300 ms at a constant rate. Opening moves it from -94dp
-     * to 0 and closing from 0 to -94dp, and closing sets it GONE when the animation ends. Both
-     * callers pass a null step, so begin and end are not called.
-     */
-    private fun animatePanel(open: Boolean, step: TaskFlow.TaskFlowStep?) {
+     * to 0 and closing from 0 to -94dp, and closing sets it GONE when the animation ends. Opening
+     * needs no listener, because the caller has already made the view visible.
+     */
+    private fun animatePanel(open: Boolean) {
         val fromY = if (open) -ScreenUtils2.dpToPx(94f) else 0f
         val toY = if (open) 0f else -ScreenUtils2.dpToPx(94f)
         val translate = TranslateAnimation(0f, 0f, fromY, toY)
         translate.interpolator = LinearInterpolator()
         translate.duration = 300 // 动画时长
-        translate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                step?.end()
-                if (!open) {
+        if (!open) {
+            translate.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
                     rootView.visibility = View.GONE
                 }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                step?.begin()
-            }
-        })
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+
+                override fun onAnimationStart(animation: Animation) {
+                }
+            })
+        }
         rootView.startAnimation(translate)
     }
 
